Chapter rows in the audiobook side panel can show the wrong picture. When a video chapter's local thumbnail file is missing, a reused row keeps the image of the chapter it displayed before, and a download still running for that earlier chapter can land on the row later. Such a row should look as it does when freshly created.

The row code behind this is also wasteful and repetitive: every bind searches for the same few views again and again and sets up two identical tap handlers. Find the views once per row and handle taps in one place. Titles, durations, colors and tap callbacks must stay as they are.

The visible fault is in the fallback branch for thumbnails. When the device is offline, or no server URL was given, the adapter builds a local `File` and sets a bitmap only if that file exists. If it does not, nothing touches the `ImageView`. Rows are recycled, so the view still holds whatever the previous chapter put there, and the user sees one chapter's title next to another chapter's picture. The comment in that branch already admits this.

There is a second route to the same wrong picture. Suppose a row starts a Picasso download for one chapter, the connection drops, and the row is then bound to another chapter through the fallback. Nothing in that branch tells Picasso that the target has moved on, so the earlier download, if it still completes, writes its image over the new row. Clearing the view alone does not cover this case, because the late image arrives after the clear.

The online branch does not need the same treatment. `into` replaces any earlier request that the same Picasso instance holds for that view, and by default it clears the target when a load starts. So I leave the network path as it is, apart from how it reaches the view, and put both the cancel and the clear at the top of the fallback.

The remaining question is what "cleared" means. Setting a null drawable is the obvious answer, but a fresh row whose file is missing shows whatever the layout gives the thumbnail view, which may be nothing or may be a default image. I want a recycled row to match a fresh one, so the holder remembers the drawable its thumbnail view has right after inflation and puts that back. If the layout has no image, this is the same as setting null.

That memory has to live on the row, which leads to the second weakness. `ViewHolder` is an empty class, and binding reaches every child through `holder.itemView.findViewById`. In audio mode a single bind makes 18 such lookups for six distinct views. The title alone is looked up three times: for its text, its direction and its color. Giving the holder six properties removes that repeated search and makes the binding code readable.

Moving the lookups to row creation should not add a way to fail. Both the audio and video branches already touch all six views on each bind, including the thumbnail view that audio mode only hides. A layout lacking one of them would already fail at the first bind, so it would now simply fail slightly earlier.

The two color branches do the same work with different theme fields: title, duration, row background, play icon, ring, and ring glyph. I fold the assignments into one private helper that takes four parsed color values, and the two branches only choose which theme values to pass. I keep `Color.parseColor` at the call sites, so the helper works with plain `Int` values and makes no assumption about how the theme declares its strings.

The `ring` property is public and may be read elsewhere, so it keeps its meaning: each bind still creates a new drawable, and the helper colors it and sets it as the play view's background. Sharing one ring per holder is tempting, but it would change what that property refers to after a bind, and it is not needed here. The play icon letters also stay: "K" for the highlighted row while playing, and "L" otherwise.

Taps are the other repetition. Each bind installs one listener on the play view and another on the whole row, and their bodies do the same thing. Both read `holder.adapterPosition` at click time rather than using the bound position, so nothing in them depends on a particular bind. I can therefore install them once in `onCreateViewHolder` and send both to one private function. `isAudio`, the lists and `chaptersClick` are still read when the tap happens. HDAudioTOCController builds the adapter and then calls `setChaptersClick` on it, and that order keeps working.

Take a video list with no server URL, where the chapter at position 1 has a local file and the chapter at position 8 does not. A row shows position 1, is recycled, and is bound to position 8. Under the present lines `file.exists()` is false, the image is not touched, and the row carries the picture from position 1. Under the new lines the request is cancelled if there is a Picasso instance (here there is none, so the safe call does nothing), the inflated drawable goes back, and the row shows no foreign picture. Binding position 1 again finds the file and sets its bitmap as before.

For a tap, take an audio list and a row whose current adapter position is 3. Today either listener fetches the fourth entry of `chaptersList` and calls `onAudioChapterClick` with 3 and that entry. Afterwards the shared function does the same and passes the same two values, whether the tap lands on the play view or anywhere else on the row. In video mode the pair goes to `onVideoChapterClick` in the same way.

Some edges I leave alone on purpose. A tap on a row whose adapter position has already become -1 still fails on the list access, as it does now; that is a separate decision about taps during a refresh. A local file that exists but cannot be decoded still yields a null bitmap, which leaves the thumbnail blank. The second `File` built from the first one's absolute path, with its repeated existence check, goes away because it asks the same question twice.

The typeface and text direction stay in the bind step rather than moving to row creation. The typeface comes from the controller, which probably loads it at some point I should not assume precedes the first row, and the direction depends on SDK settings read on every call. Fixing either once per row could freeze a stale value. Visibility also stays in both branches, because a recycled row may last have been bound in the other mode.

Tests should bind one holder twice. First bind a video chapter whose file exists, then one whose file is missing, and check that the thumbnail drawable equals the one present right after inflation. A second case should bind online and then offline and check that the pending request for that view is cancelled. Beyond that, a tap on the play view and a tap on the row should each produce exactly one callback with the current position, and a highlighted and a normal row should receive their respective theme colors.

@@ -4,8 +4,9 @@
  * duration, sets text direction from the SDK's language and RTL settings, and colors the row from
  * the Sidepanel theme. A row gets the selected colors when its position equals chapterPosition,
  * and normal colors otherwise. In video mode, thumbnails load through Picasso from the content
- * server when the device is online and a base URL was given, and otherwise from a local file. Taps
- * go to the AudioChaptersClick listener, which setChaptersClick must set before any row is tapped.
+ * server when the device is online and a base URL was given, and otherwise from a local file. If
+ * that file is missing, the row goes back to the thumbnail it was inflated with. Taps go to the
+ * AudioChaptersClick listener, which setChaptersClick must set before any row is tapped.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -182,29 +183,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isAudio) {
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).text = chaptersList!![position].name
-            setTextDirection(holder.itemView.findViewById(R.id.chapterTitleTextView))
+            holder.titleTextView.text = chaptersList!![position].name
+            setTextDirection(holder.titleTextView)
             // The duration is the second piece of the url after splitting on "=", read as whole
             // seconds, so a url ending in "=125" shows "02:05". A null url, a url without "=", or
             // a non-numeric piece throws here.
             val split = chaptersList!![position].url?.split("=")
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).text =
-                stringForTime(split!![1].toInt())
-            setTextDirection(holder.itemView.findViewById(R.id.chapterDurationTextView))
+            holder.durationTextView.text = stringForTime(split!![1].toInt())
+            setTextDirection(holder.durationTextView)
             // Both branches set every visibility they touch, because a recycled row may last have
             // been bound in the other mode.
-            holder.itemView.findViewById<ImageView>(R.id.thumbImageView).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).visibility = View.VISIBLE
+            holder.thumbImageView.visibility = View.GONE
+            holder.playRingTextView.visibility = View.VISIBLE
+            holder.playTextView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).text = videoChapterList!![position].title
-            setTextDirection(holder.itemView.findViewById(R.id.chapterTitleTextView))
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).text =
+            holder.titleTextView.text = videoChapterList!![position].title
+            setTextDirection(holder.titleTextView)
+            holder.durationTextView.text =
                 stringForTime(videoChapterList!![position].seek_time.toInt())
-            setTextDirection(holder.itemView.findViewById(R.id.chapterDurationTextView))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.thumbImageView).visibility = View.VISIBLE
+            setTextDirection(holder.durationTextView)
+            holder.playRingTextView.visibility = View.GONE
+            holder.playTextView.visibility = View.GONE
+            holder.thumbImageView.visibility = View.VISIBLE
 
             // The network path needs all three conditions. The second constructor builds picasso
             // exactly when the base URL is non-empty, so the two checks agree for adapters made
@@ -216,20 +216,18 @@
                     contentServerBaseUrl + "/" + videoChapterList!![position].chapterImageURL
                 Log.e("TAG", "DownloadBookServicerequest imgUrl: $imageUrl")
                 this@AudioBookChaptersAdapter.picasso!!.load(imageUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.thumbImageView))
+                    .into(holder.thumbImageView)
             } else {
-                // This is the fallback when offline or when no server URL was given. If the file
-                // is missing, the ImageView is not cleared and keeps whatever image the recycled
-                // row showed before.
+                // This is the fallback when offline or when no server URL was given. A recycled
+                // row may still have a download running for the chapter it showed before, so that
+                // is cancelled, and the old picture is dropped in case the file is missing.
+                picasso?.cancelRequest(holder.thumbImageView)
+                holder.clearThumbnail()
                 val file =
                     File("${HDKitabooAudioBookController.thumbnail}/${videoChapterList!![position].chapterImageURL}")
                 if (file.exists()) {
-                    val imgFile = File(file.absolutePath)
-                    if (imgFile.exists()) {
-                        val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                        holder.itemView.findViewById<ImageView>(R.id.thumbImageView)
-                            .setImageBitmap(myBitmap)
-                    }
+                    val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    holder.thumbImageView.setImageBitmap(myBitmap)
                 }
             }
         }
@@ -241,86 +239,75 @@
 
         val typeface = HDAudioTOCController.typeface
 
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).typeface = typeface
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).typeface = typeface
+        holder.playTextView.typeface = typeface
+        holder.playRingTextView.typeface = typeface
         // The ring view always shows this same glyph in the TOC typeface; only its color changes
         // with selection.
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).text = "ŷ"
+        holder.playRingTextView.text = "ŷ"
 
         // The check against -1 keeps a default chapterPosition from highlighting any row, since
         // positions start at 0.
         if (position == chapterPosition && chapterPosition != -1) {
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).setTextColor(Color.parseColor(theme.selectedChapter.titleColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).setTextColor(Color.parseColor(theme.selectedChapter.chapterTimeColor))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.playingChapterRelativeLayout).setBackgroundColor(
-                Color.parseColor(theme.selectedChapter.background)
+            applyRowColors(
+                holder,
+                titleColor = Color.parseColor(theme.selectedChapter.titleColor),
+                timeColor = Color.parseColor(theme.selectedChapter.chapterTimeColor),
+                backgroundColor = Color.parseColor(theme.selectedChapter.background),
+                iconColor = Color.parseColor(theme.selectedChapter.iconColor)
             )
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).setTextColor(Color.parseColor(theme.selectedChapter.iconColor))
-            ring.setColor(Color.parseColor(theme.selectedChapter.iconColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).background = ring
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).setTextColor(Color.parseColor(theme.selectedChapter.iconColor))
 
             // Only the highlighted row reflects isPlaying. The else branch below always sets every
             // other row to "L".
-            if (isPlaying) holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).text = "K"
-            else holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).text = "L"
+            if (isPlaying) holder.playTextView.text = "K"
+            else holder.playTextView.text = "L"
             selectedPosition = position
         } else {
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView)
-                .setTextColor(Color.parseColor(theme.titleColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView)
-                .setTextColor(Color.parseColor(theme.timeColor))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.playingChapterRelativeLayout)
-                .setBackgroundColor(Color.parseColor(theme.background))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).text = "L"
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView)
-                .setTextColor(Color.parseColor(theme.iconsColor))
-            ring.setColor(Color.parseColor(theme.iconsColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).background = ring
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView)
-                .setTextColor(Color.parseColor(theme.iconsColor))
-        }
-
-        // Both click handlers read holder.adapterPosition when the click happens, not the position
-        // captured at bind time, so they follow rows that have moved since binding.
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).setOnClickListener {
-            if (isAudio) {
-                if (chaptersList != null) {
-                    val section = chaptersList!![holder.adapterPosition]
-                    section?.let { audioChapter ->
-                        chaptersClick.onAudioChapterClick(holder.adapterPosition, audioChapter)
-                    }
-                }
-            } else {
-                if (videoChapterList != null) {
-                    val chapterSection = videoChapterList!![holder.adapterPosition]
-                    chapterSection?.let { videoChapter ->
-                        chaptersClick.onVideoChapterClick(holder.adapterPosition, videoChapter)
-                    }
-                }
+            applyRowColors(
+                holder,
+                titleColor = Color.parseColor(theme.titleColor),
+                timeColor = Color.parseColor(theme.timeColor),
+                backgroundColor = Color.parseColor(theme.background),
+                iconColor = Color.parseColor(theme.iconsColor)
+            )
+            holder.playTextView.text = "L"
+        }
+    }
+
+    /**
+     * Colors one row and puts the current ring behind its play view, so onBindViewHolder must have
+     * created this row's ring before calling it.
+     */
+    private fun applyRowColors(
+        holder: ViewHolder,
+        titleColor: Int,
+        timeColor: Int,
+        backgroundColor: Int,
+        iconColor: Int
+    ) {
+        holder.titleTextView.setTextColor(titleColor)
+        holder.durationTextView.setTextColor(timeColor)
+        holder.rowLayout.setBackgroundColor(backgroundColor)
+        holder.playTextView.setTextColor(iconColor)
+        ring.setColor(iconColor)
+        holder.playTextView.background = ring
+        holder.playRingTextView.setTextColor(iconColor)
+    }
+
+    /**
+     * Reads holder.adapterPosition when the click happens, not a position captured at bind time,
+     * so it follows rows that have moved since binding.
+     */
+    private fun reportChapterClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (isAudio) {
+            chaptersList?.let { chapters ->
+                val audioChapter = chapters[position]
+                chaptersClick.onAudioChapterClick(position, audioChapter)
             }
-        }
-
-        // A tap anywhere on the row reports the same callback as a tap on the play view.
-        holder.itemView.setOnClickListener {
-
-            if (isAudio) {
-                if (chaptersList != null) {
-                    val section = chaptersList!![holder.adapterPosition]
-                    section?.let { audioChapter ->
-                        chaptersClick.onAudioChapterClick(holder.adapterPosition, audioChapter)
-                    }
-                }
-            } else {
-                if (videoChapterList != null) {
-                    val chapterSection = videoChapterList!![holder.adapterPosition]
-                    chapterSection?.let { videoChapter ->
-                        chaptersClick.onVideoChapterClick(
-                            holder.adapterPosition,
-                            videoChapter
-                        )
-                    }
-                }
+        } else {
+            videoChapterList?.let { chapters ->
+                val videoChapter = chapters[position]
+                chaptersClick.onVideoChapterClick(position, videoChapter)
             }
         }
     }
@@ -343,13 +330,18 @@
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.audio_book_chapter_row,
                 parent,
                 false
             )
         )
+        // The listeners depend only on the holder, so they are set once per row. A tap anywhere on
+        // the row reports the same callback as a tap on the play view.
+        holder.playTextView.setOnClickListener { reportChapterClick(holder) }
+        holder.itemView.setOnClickListener { reportChapterClick(holder) }
+        return holder
     }
 
     fun setChaptersClick(audioChaptersClick: AudioChaptersClick) {
@@ -357,10 +349,26 @@
     }
 
     /**
-     * Keeps no view references, so onBindViewHolder looks up each child with findViewById on every
-     * bind.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Looks up each child once, when the row is created, so binding never has to search the row.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rowLayout: ConstraintLayout = view.findViewById(R.id.playingChapterRelativeLayout)
+        val titleTextView: TextView = view.findViewById(R.id.chapterTitleTextView)
+        val durationTextView: TextView = view.findViewById(R.id.chapterDurationTextView)
+        val playTextView: TextView = view.findViewById(R.id.chapterPlayTextView)
+        val playRingTextView: TextView = view.findViewById(R.id.chapterPlayRingTextView)
+        val thumbImageView: ImageView = view.findViewById(R.id.thumbImageView)
+
+        // What the layout itself puts in the thumbnail view, which is null if it sets no image.
+        private val inflatedThumbnail = thumbImageView.drawable
+
+        /**
+         * Drops the picture of an earlier chapter, so a recycled row looks like a new one.
+         */
+        fun clearThumbnail() {
+            thumbImageView.setImageDrawable(inflatedThumbnail)
+        }
+    }
 
 
 }
